A sign-in call always sends whatever options are stored on the sign-in client, so a caller that needs different options for a single call has to reconfigure or rebuild the client first. That is clumsy, and it affects every other call that shares the client. I want a pending sign-in result to be able to carry its own options for just that call. When such options are given, they should be sent in place of the client's. When none are given, everything should behave exactly as today: the same transaction codes, the same stub argument and the same parcel layout.

Today executeOnClient branches on apiType. Each branch casts the client to SignInClient2, takes the service proxy, builds a SignInCallbacksStub and reads signInClient.signInOptions into a Parcelable. It then writes a parcel: the interface token, the callbacks binder, and after that either 0, or 1 followed by the options written with flag 0. The parcel goes to OooOOOo with code 102 for apiType 0 and 103 for anything else. The options therefore always come from the client object. Nothing on the pending result can change them, and the call has no hook where a caller could supply its own.

Because of that, a caller that needs a single call to go out with other options has to touch shared state on the client. Other results that run through the same client then pick up the change too, which is the problem. The pending result is the object that already stands for one sign-in call. It holds the per-call choice of apiType, so it is also the natural place to hold per-call options.

The option I want is a nullable Parcelable stored on the result, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Callers that build the result with a client and an int keep working unchanged, and nothing about apiType or the precondition checks moves. The Preconditions calls still run after super(apiClient) in the same order as now, because they stay in the constructor that does the real work.

The two branches of executeOnClient duplicate about twenty lines each. They differ only in the stub argument (0 or 1) and the transaction code (102 or 103). If I put the override choice into both copies, the logic is written twice and the copies can drift apart. So I move the parcel-building body into one private helper that takes the stub version and the code, and I pick the options there once. The switch keeps its shape: case 0 calls the helper with 0 and 102, and default calls it with 1 and 103. The mapping from apiType to transaction stays visible where it was. I keep the read of TransactionFlags.FLAGS in the helper, since the original body reads it and I do not want to change what the call touches.

I also considered letting the caller replace the client's signInOptions field before executing. That is exactly the shared-state mutation I want to avoid, and it would race with other calls on the same client. A second option is a setter on the result. The fields on this class are final, though, and a constructor argument keeps the result immutable once created, which fits the existing apiType field. So I use the constructor.

On precedence, a non-null override wins and null falls back to signInClient.signInOptions. If both are null, the parcel gets 0 and no options, as today. I do not treat an override as a way to force "no options". Passing null simply means "use the client's", and that keeps the old constructor's behaviour identical. The ternary mixes Parcelable and the type of signInOptions. The original code already assigns that field to a Parcelable local, so the field is probably a Parcelable subtype and the expression types as Parcelable.

Two examples. With apiType 0, no override, and a client whose signInOptions is some object A: today the parcel is token, binder of a stub built with 0, then 1 and A's fields, sent with code 102. Under the new lines that does not change. With apiType 5 and an override B on a client holding A: today B could not be expressed at all, and the parcel would carry A with code 103 and a stub built with 1. Under the new lines it carries 1 and then B's fields, still with code 103 and a stub built with 1. The client's A is left untouched.

Other parts of the class keep their behaviour. setFailedResult and createFailedResult do not look at options, so a failure still completes the result with the Status itself. The ApiCallRunner path only calls executeOnClient on the notifier it holds, and that signature is unchanged. The SignInCallbacksStub constructor still receives this result and an int, so its contract holds. The header comment currently says executeOnClient sends SignInClient2's signInOptions. That becomes only partly true, so I reword it to mention the per-call override and the fallback. The comment in the default branch says it repeats case 0, which will no longer describe anything once both branches call the helper, so that comment goes away with the duplicated body.

A test should pin down three cases. For both apiType 0 and a non-zero value, with no override, the proxy receives the same parcel contents and codes 102 and 103 as before. With an override, the parcel carries the override's fields after the 1 marker and never the client's. With no override and null client options, a single 0 follows the binder. The test should also check that the client's signInOptions field is not modified by a call that uses an override.

One more edge is that the override is written with writeToParcel flag 0, the same as the client options. A Parcelable that depends on other flags gets the same treatment it would get when set on the client, so the override introduces no new parcelling path or format toward the service.

@@ -1,7 +1,8 @@
 /*
- * Pending result for one sign-in call. executeOnClient sends SignInClient2's signInOptions and a
- * callbacks binder to the sign-in service, and a failure completes the result with the Status
- * itself. apiType picks the transaction: 0 uses code 102 with a stub built with 0, and any other
+ * Pending result for one sign-in call. executeOnClient sends the per-call options override, or
+ * SignInClient2's signInOptions when there is none, and a callbacks binder to the sign-in service,
+ * and a failure completes the result with the Status itself. apiType picks the transaction: 0 uses
+ * code 102 with a stub built with 0, and any other
  * value uses 103 with a stub built with 1.
  */
 package app.core.dispatch;
@@ -26,9 +27,17 @@
 public final class SignInPendingResult extends BasePendingResult implements BaseImplementation$ResultHolder {
     public final int apiType;
 
+    // Options sent for this call in place of the client's own signInOptions, or null to use them.
+    public final Parcelable optionsOverride;
+
     public SignInPendingResult(GoogleApiClient apiClient, int i) {
+        this(apiClient, i, null);
+    }
+
+    public SignInPendingResult(GoogleApiClient apiClient, int i, Parcelable optionsOverride) {
         super(apiClient);
         this.apiType = i;
+        this.optionsOverride = optionsOverride;
         Preconditions.checkNotNull(apiClient, "GoogleApiClient must not be null");
         Preconditions.checkNotNull(SignInApi.SIGN_IN_API, "Api must not be null");
     }
@@ -49,46 +58,35 @@
     public final void executeOnClient(Api$AnyClient client) {
         switch (this.apiType) {
             case 0:
-                // The cast assumes that the client passed in is a SignInClient2.
-                SignInClient2 signInClient = (SignInClient2) client;
-                OooO00o_2 service = (SignInCallbacksProxy) signInClient.getService();
-                SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 0);
-                Parcelable options = signInClient.signInOptions;
-
-                // Parcel layout: interface token, then the callbacks binder, then 1 followed by
-                // the options fields, or 0 when there are no options.
-                Parcel writeData = Parcel.obtain();
-                writeData.writeInterfaceToken(service.OooO0oO);
-                int flags = TransactionFlags.FLAGS;
-                writeData.writeStrongBinder(callbacks);
-                if (options == null) {
-                    writeData.writeInt(0);
-                } else {
-                    writeData.writeInt(1);
-                    options.writeToParcel(writeData, 0);
-                }
-                // The filled parcel is handed to the proxy together with transaction code 102.
-                service.OooOOOo(writeData, 102);
+                sendSignIn(client, 0, 102);
                 return;
             default:
-                // This branch repeats case 0 and differs only in the stub's argument and in using
-                // code 103.
-                SignInClient2 signInClient2 = (SignInClient2) client;
-                OooO00o_2 service2 = (SignInCallbacksProxy) signInClient2.getService();
-                SignInCallbacksStub callbacks2 = new SignInCallbacksStub(this, 1);
-                Parcelable options2 = signInClient2.signInOptions;
-                Parcel writeData2 = Parcel.obtain();
-                writeData2.writeInterfaceToken(service2.OooO0oO);
-                int flags2 = TransactionFlags.FLAGS;
-                writeData2.writeStrongBinder(callbacks2);
-                if (options2 == null) {
-                    writeData2.writeInt(0);
-                } else {
-                    writeData2.writeInt(1);
-                    options2.writeToParcel(writeData2, 0);
-                }
-                service2.OooOOOo(writeData2, 103);
+                sendSignIn(client, 1, 103);
                 return;
         }
     }
+
+    private void sendSignIn(Api$AnyClient client, int stubVersion, int code) {
+        // The cast assumes that the client passed in is a SignInClient2.
+        SignInClient2 signInClient = (SignInClient2) client;
+        OooO00o_2 service = (SignInCallbacksProxy) signInClient.getService();
+        SignInCallbacksStub callbacks = new SignInCallbacksStub(this, stubVersion);
+        // A per-call override wins over the options configured on the client.
+        Parcelable options = this.optionsOverride != null ? this.optionsOverride : signInClient.signInOptions;
+
+        // Parcel layout: interface token, then the callbacks binder, then 1 followed by
+        // the options fields, or 0 when there are no options.
+        Parcel writeData = Parcel.obtain();
+        writeData.writeInterfaceToken(service.OooO0oO);
+        int flags = TransactionFlags.FLAGS;
+        writeData.writeStrongBinder(callbacks);
+        if (options == null) {
+            writeData.writeInt(0);
+        } else {
+            writeData.writeInt(1);
+            options.writeToParcel(writeData, 0);
+        }
+        // The filled parcel is handed to the proxy together with the chosen transaction code.
+        service.OooOOOo(writeData, code);
+    }
 }
